The image disk cache is all-or-nothing. When the folder holds more than 300 files, or more than 10 MB, the cleanup deletes every file in it. Right after that, each list and banner has to download every image again over the network. The check also runs only when the cleanup is invoked from outside, so the folder can grow without bound in between.

The cache should instead drop only the images that have gone unused longest, and keep recently shown ones. It should also keep itself within its limits during normal use, without anyone calling the cleanup.

Today cleanCache lists imageCacheDir and takes one of two branches. If there are more than 300 entries, it deletes all of them. Otherwise it sums their lengths, and if the total exceeds 1024 * 1024 * 10 bytes, it again deletes all of them. Both branches end in an empty folder. The method's own comment says files are never removed one by one. That is the weakness: crossing either limit by a single file throws away the whole disk tier. The images the user is looking at right now are among the files deleted, and each one whose SoftReference has been cleared has to go through ImageDownloadTask again.

A second gap is when the check runs. Only an explicit cleanCache call trims anything, and the program calls it from AppUtils, probably once around startup. Downloads within a session keep writing files into imageCacheDir through the network branch of loadDrawable. Nothing stops the folder from passing both limits well before the next call.

I want least-recently-used eviction on disk. The files already carry a usable timestamp: lastModified is set when ImageDownloadTask writes the file. If I also bump it whenever loadDrawable serves an image from the disk tier, lastModified becomes "last used". Sorting oldest first then gives the eviction order directly. I considered keeping a separate access log or an index file, but that is a new stored format next to the images, and it can drift from what is really on disk. The file system timestamp needs no extra state. It also survives restarts, which the in-memory maps in this class do not.

The bump belongs in the disk-hit branch of loadDrawable, just before the ImageLoadTask is submitted. I will not touch on memory hits. Those are the hot path on the UI thread and should stay free of file I/O. An image that lives in the SoftReference map for a long time can therefore age on disk and be evicted. The cost is one download if the reference is later cleared, which is acceptable.

The touch must only ever hit files inside imageCacheDir. isCached also returns true for any existing local path, and I must not rewrite timestamps on someone's own files. So the touch resolves the cache path through getCachePathForUrl and only acts if that file exists. setLastModified can return false on some storage. In that case the order falls back to the download time, which is plain first-in-first-out eviction and still far better than wiping everything.

For the limits, I keep the current thresholds exactly as the trigger: more than 300 files or more than 10485760 bytes. When a trim starts, it removes files until the count is at most 240 and the size at most 8388608 bytes, four fifths of each limit. Trimming only to the limit itself would mean the very next download puts the folder over the limit again. The gap gives room for a batch of downloads. The limits and targets become named constants so the relation between them is readable in one place.

To keep the folder in check during a session, each loader counts the downloads it queues. On every twentieth one it submits a cleanCache run to its own executor, so the trim happens on a pool thread and never on the caller's thread. I use an AtomicInteger and test incrementAndGet modulo the interval. That avoids a racy reset, although loadDrawable is probably only called from the UI thread anyway. Several loaders exist (activities and fragments each create their own), so two trims can overlap. cleanCache becomes static synchronized, which serialises them without changing its signature for AppUtils. A second trim that finds a file already gone just gets false from delete and moves on.

Sorting needs care. A Comparator that reads lastModified live can see a value change mid-sort when a UI-thread touch lands, and Collections.sort may then reject the comparator as inconsistent. So I snapshot each file into a small entry holding the File, its length and its lastModified, and sort those. The length snapshot also lets me subtract exactly what each deletion frees without asking the file system again. Only plain files count. If something ever creates a subfolder in imageCacheDir, today's code counts it and tries to delete it, usually without success. The new loop skips it.

Deletion walks the sorted entries and stops as soon as both targets are met. A failed delete does not reduce the count or size, so the loop simply goes on to the next oldest file. If deletes keep failing, the loop ends at the end of the list with the folder still over the target. That is the right outcome: no endless loop and no false report.

Two examples. Say the folder has 320 files totalling 6 MB. Today the first branch fires and all 320 files go. With the new code the count trigger fires, and the 80 oldest files are deleted. That leaves 240, the size is already under 8388608, and everything touched recently stays. Now say there are 120 files of 102400 bytes each, 12288000 bytes in all. Today the count is fine but the size exceeds 10485760, so all 120 are deleted. With the new code the trim must free at least 3899392 bytes. It removes the 39 oldest files and keeps 81 files with 8294400 bytes.

Interaction with downloads in flight: a trim can run on the pool while ImageDownloadTask writes a new file. That file has the newest timestamp, so it sorts last and survives any trim that keeps at least one file. An ImageLoadTask racing a trim could find its file gone. That needs an image read from disk that also sits among the oldest files, and the touch right before submission makes it the newest instead.

Other users of the cache folder are unaffected in format. ShopDatabaseHelper and BannerResponse store md5Key names, and PrivilegeShareCallback builds paths through getCachePathForUrl. File names and locations do not change. Those files could already disappear wholesale today, so losing an old one to eviction is no new failure mode. md5Key, isCached and the display methods keep their behaviour.

The log texts in cleanCache change, because the old ones describe the all-or-nothing branches. The new ones report the count and size found, and how many files were deleted. The method comment that says files are never removed one by one becomes false, so I rewrite it, and the class header gains a sentence about the trimmed disk tier.

A test should pin these down. Create more than 300 small files with ascending lastModified values and check that exactly the oldest ones go until 240 remain. Create a set that is under 300 files but over 10 MB and check that it ends at or below 8388608 bytes, with the newest files intact. Touch an old file and check it then outlives newer untouched ones. Put a subdirectory in the folder and check it is neither counted nor removed. Check that a folder under both limits is left completely alone.

@@ -4,7 +4,9 @@
  * Otherwise it queues an ImageLoadTask or an ImageDownloadTask on five pool threads, and the
  * result reaches a callback later through handler. The display methods apply an immediate hit only
  * while active is true and the view's tag still equals the URL, so a recycled view does not show
- * another item's image.
+ * another item's image. The disk tier is kept under a file-count and byte limit by deleting the
+ * least recently used files first; a disk hit marks its file as used, and every few queued
+ * downloads a trim runs on the pool.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于图片的显示/加载/缓存
@@ -40,6 +46,22 @@
 	 */
 	static String imageCacheDir = AppConfig.appDir + File.separator + "imageCache";
 	/**
+	 * cleanCache starts a trim when the folder holds more than MAX_CACHE_FILES files or more than
+	 * MAX_CACHE_BYTES in total.
+	 */
+	static final int MAX_CACHE_FILES = 300;
+	static final long MAX_CACHE_BYTES = 1024 * 1024 * 10;
+	/**
+	 * A trim deletes the least recently used files until both the count and the size are at or
+	 * under these targets (four fifths of the limits), leaving room for new downloads.
+	 */
+	static final int TRIM_TARGET_FILES = MAX_CACHE_FILES * 4 / 5;
+	static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 4 / 5;
+	/**
+	 * Every time this many downloads have been queued by one loader, a trim is queued on its pool.
+	 */
+	static final int DOWNLOADS_PER_TRIM = 20;
+	/**
 	 * Synchronized because pool threads write entries while the caller's thread reads them. The
 	 * values are SoftReferences, which the system can clear under memory pressure.
 	 */
@@ -48,6 +70,8 @@
 	public HashMap loadingMap = new HashMap();
 
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	private final AtomicInteger queuedDownloads = new AtomicInteger();
 	/**
 	 * Created on the thread that builds the loader, so posted results run on that thread's looper.
 	 */
@@ -76,34 +100,72 @@
 		return posKey.toString(36);
 	}
 
-	public static void cleanCache() {
+	public static synchronized void cleanCache() {
 		// 检查缓存
 		File[] list = new File(imageCacheDir).listFiles();
-		if (list != null) {
-			// More than 300 files, or at most 300 files totalling over 10 MB (10485760 bytes),
-			// empties the whole folder. Files are never removed one by one.
-			if (list.length > 300) {
-				DebugLog.logVerbose(TAG, "图片大于300张，清空处理");
-				for (File f : list) {
-					f.delete();// 直接删除
-				}
-			} else {
-				DebugLog.logVerbose(TAG, "图片不大于300张，暂不删除");
-				long size = 0;
-				for (File f : list) {
-					size += f.length();
-				}
-				if (size > 1024 * 1024 * 10) {// 缓存超10M，清除
-					DebugLog.logVerbose(TAG, "图片缓存大于10M，清空处理");
-					for (File f : list) {
-						f.delete();// 直接删除
-					}
-				} else
-					DebugLog.logVerbose(TAG, "图片缓存不大于10M，暂不删除");
-			}
-		}
-
-	}
+		if (list == null) {
+			return;
+		}
+		// Subfolders are skipped: only plain files count toward the limits or get deleted.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long size = 0;
+		for (File f : list) {
+			if (f.isFile()) {
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				size += entry.length;
+			}
+		}
+		int count = entries.size();
+		// More than MAX_CACHE_FILES files, or more than MAX_CACHE_BYTES in total, starts a trim. The
+		// trim deletes the least recently used files one by one until both the count and the size
+		// are at or under the TRIM_TARGET values, so the next few downloads do not trim again.
+		if (count <= MAX_CACHE_FILES && size <= MAX_CACHE_BYTES) {
+			DebugLog.logVerbose(TAG, "图片缓存未超限，暂不删除：" + count + "张，" + size + "字节");
+			return;
+		}
+		DebugLog.logVerbose(TAG, "图片缓存超限，删除最久未用的图片：" + count + "张，" + size + "字节");
+		Collections.sort(entries, OLDEST_FIRST);
+		int deleted = 0;
+		for (CacheEntry entry : entries) {
+			if (count <= TRIM_TARGET_FILES && size <= TRIM_TARGET_BYTES) {
+				break;
+			}
+			// A failed delete changes neither count nor size; the next oldest file is tried.
+			if (entry.file.delete()) {
+				count--;
+				size -= entry.length;
+				deleted++;
+			}
+		}
+		DebugLog.logVerbose(TAG, "图片缓存清理完成，删除" + deleted + "张，剩余" + count + "张，" + size + "字节");
+	}
+
+	/**
+	 * A snapshot of one cache file. lastModified is read once so that touches from other threads
+	 * cannot change the order while the list is being sorted.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.lastModified < b.lastModified) {
+				return -1;
+			}
+			return a.lastModified == b.lastModified ? 0 : 1;
+		}
+	};
 
 	public static boolean isCached(String imageUrl, String cacheDirPath) {
 		boolean result = false;
@@ -128,6 +190,18 @@
 		return buildCachePath(md5Key(imageUrl));
 	}
 
+	/**
+	 * Marks the cache file for imageUrl as just used, so that cleanCache keeps it longer. Local
+	 * paths outside imageCacheDir are never touched. If the file system refuses the new time, the
+	 * file keeps the time it was written and is evicted in download order.
+	 */
+	static void touchCacheFile(String imageUrl) {
+		File cacheFile = new File(getCachePathForUrl(imageUrl));
+		if (cacheFile.exists()) {
+			cacheFile.setLastModified(System.currentTimeMillis());
+		}
+	}
+
 	static InputStream openUrlStream(String url) {
 		InputStream imageStream = null;
 		try {
@@ -161,15 +235,33 @@
 			if (isCached(imageUrl, imageCacheDir)) {
 				DebugLog.logDebug(TAG, "ImageLoader:从SD卡中取到了数据");
 				// 已经有缓存，直接开启线程加载好了。免得占用UI线程
+				// Memory hits above do not touch the file, to keep file I/O off the hot path.
+				touchCacheFile(imageUrl);
 				executor.submit(new ImageLoadTask(this, imageUrl, callback));
 			} else {
 				DebugLog.logDebug(TAG, "ImageLoader:从网络上取数据...");
 				executor.submit(new ImageDownloadTask(this, imageUrl, callback));
+				scheduleTrimIfNeeded();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Queues cleanCache on the pool after every DOWNLOADS_PER_TRIM queued downloads, so the disk
+	 * tier stays within its limits during a session and not only when cleanCache is called.
+	 */
+	private void scheduleTrimIfNeeded() {
+		if (queuedDownloads.incrementAndGet() % DOWNLOADS_PER_TRIM == 0) {
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					cleanCache();
+				}
+			});
+		}
 	}
 
 	public void displayImage(String url, ImageView imageView) {
